The three select entries of the structure view, for changed, added and deleted nodes, are written out twice: once where their actions are registered and once where the menu picks them up by id. A comment has to warn that the two must match. Describe each entry in one place, so that a mistyped or forgotten id cannot break the menu. Ids, texts, order and behaviour stay as they are.

Today makeActions registers three actions with the literal ids "selectChanged", "selectAdded" and "selectDeleted", and addSelectActions repeats the same three literals to fetch them through getAction. Nothing but a comment ties the two groups together. The compiler accepts a changed id on one side only, and the menu then asks for an action that was never registered; getAction probably answers null for that, which a JFace menu does not take. A fourth entry would likewise have to be written in both methods.

What the two places share is a small fixed table: an id, a menu text and the kind of delta to select, in a certain order. I put that table into a private nested enum, SelectEntry, next to addSelectActions, and let both methods walk its values. Constants for the three ids would be shorter, but they would cure only the spelling: the set of entries and their order would still be kept by hand in two methods. Looping over Delta.Kind directly is tempting too, but that type may well hold kinds that have no select entry, and the ids and texts would then have to be derived from constant names. The enum costs a few more lines than it saves, which I accept, because each entry becomes a single line to read or change.

Take the entry for added nodes. At present registration passes "selectAdded", "Select Added" and Delta.Kind.ADDED, and the menu separately asks for "selectAdded". With the enum, ADDED carries those same three values; registration builds the action from them, and the menu asks for entry.id, which is again "selectAdded". If someone changes that id to "selectNew" now in the registration only, the menu still looks for "selectAdded". Afterwards the same change reaches the registration and the lookup together.

Order needs care, since it is what the user sees in the menu. The enum declares CHANGED, ADDED, DELETED, the sequence both methods use now, and values() returns constants in declaration order, so the comment on the enum says that this order counts. The lambda in the registration loop captures the loop variable, which is effectively final in an enhanced for, so each action keeps its own kind. The old comment about changing both places is no longer true and goes away. The XML controller extends this class and calls addSelectActions with a menu manager and false; the signature and its protected access do not move, so that call works as before and gets the same three entries.

A test should pin down that, after the actions are made, addSelectActions on an empty menu manager yields exactly three items with the ids "selectChanged", "selectAdded" and "selectDeleted" in that order, and that their texts are "Select Changed", "Select Added" and "Select Deleted". It is also worth running each action against a model and checking that it selects by the matching kind, because a swapped kind in the table would compile without complaint.

@@ -123,11 +123,10 @@
             }
         }
         addAction(action("compareSelected", "Compare Selected Files", sdView::openSelected));
-        // These ids are the same strings that addSelectActions looks up, so renaming one means
-        // changing both places.
-        addAction(action("selectChanged", "Select Changed", () -> select(Delta.Kind.CHANGED)));
-        addAction(action("selectAdded", "Select Added", () -> select(Delta.Kind.ADDED)));
-        addAction(action("selectDeleted", "Select Deleted", () -> select(Delta.Kind.DELETED)));
+        // addSelectActions later finds each of these through getAction(entry.id).
+        for (SelectEntry entry : SelectEntry.values()) {
+            addAction(action(entry.id, entry.text, () -> select(entry.kind)));
+        }
     }
 
     /**
@@ -223,11 +222,30 @@
         addMenuItem(menu, ExpandDiffsAction.ID);
     }
 
+    /**
+     * The actions that select all nodes of one kind; the menus list them in the order given here.
+     */
+    private enum SelectEntry {
+        CHANGED("selectChanged", "Select Changed", Delta.Kind.CHANGED),
+        ADDED("selectAdded", "Select Added", Delta.Kind.ADDED),
+        DELETED("selectDeleted", "Select Deleted", Delta.Kind.DELETED);
+
+        private final String id;
+        private final String text;
+        private final Delta.Kind kind;
+
+        SelectEntry(String id, String text, Delta.Kind kind) {
+            this.id = id;
+            this.text = text;
+            this.kind = kind;
+        }
+    }
+
     protected void addSelectActions(IMenuManager menu, boolean sync) {
-        // These lookups use the select ids registered in makeActions.
-        menu.add(getAction("selectChanged"));
-        menu.add(getAction("selectAdded"));
-        menu.add(getAction("selectDeleted"));
+        // makeActions registers one action for each of these entries.
+        for (SelectEntry entry : SelectEntry.values()) {
+            menu.add(getAction(entry.id));
+        }
     }
 
     protected void addShowActions(IMenuManager menu) {
